When a collector leaves, releasing its slot wakes the waiting continuations while the subscription count still includes that collector, so code that runs straight from the wake-up reads a number that is too high. If one wake-up throws, the count is never lowered and the remaining continuations stay suspended. The count should be correct before anyone is woken, and every waiter should be woken. Callers should still see the failure.

After it leaves the lock, `release` loops over `resumes`, calls `cont?.resume(Unit)` on each entry, and only then calls `counter?.increment(-1)`. That order has two faults. A resume is not always a hand-off to another thread: with an unconfined or immediate dispatcher, the continuation can run in place, inside the loop. It then runs while the counter still includes the collector whose slot has just been freed. The second fault is that nothing guards the loop. If `resume` throws, for example because a dispatcher rejects the work, control leaves `release` before the remaining entries and before the decrement.

The second fault is the worse one, because it lasts. The counter is adjusted by relative steps here, so a skipped `increment(-1)` is probably never made up for, and the count stays one too high. The slot has already handed its continuations over through `freeLocked`, which returns them as an array, so the local `resumes` is probably the last reference that would wake them. An entry that the loop does not reach may stay suspended for good.

Take a counter at 2 and a `resumes` array holding A and B. Today, if A runs in place and reads the counter, it sees 2, and the value drops to 1 only after B has been resumed as well. If A's `resume` throws instead, B is never resumed and the counter stays at 2. With the new order, the counter is 1 before A starts, so A reads 1. If A throws, B is still resumed, the counter is already 1, and the caller of `release` still receives A's exception.

I could keep the loop first and move the decrement into a `finally`, but a continuation running in place would still read 2. So the decrement goes first. It may itself run collectors of the count, and a failure there must not strand the waiters, which is why the resumes sit in the `finally`. If both steps fail, the exception from the resumes replaces the one from the counter, which I accept for such a rare case. Moving the decrement inside the lock would also give the right order, but then foreign code could run under the pool's lock, and the header comment rules that out. The loop moves into a private helper, `resumeAll`, which remembers the first failure, attaches later ones as suppressed and throws at the end. It compares identities before attaching, because a `Throwable` cannot suppress itself.

Null entries are still skipped, and a null counter still means that only the resumes happen. One visible difference is that observers of the count now hear of the departure before the waiters continue. The header comment should state this order. A test should use continuations that run in place: one that records the counter when resumed and expects the lowered value, and a pair whose first member throws, checking that the second is resumed, the counter is lowered and the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Hands out and reclaims collector slots from a growable array, guarded by the pool's own lock.
  * acquire grows the array when every slot may be taken, then scans round-robin from nextIndex
  * until a slot accepts allocation. release frees a slot and resumes the continuations that slot
- * returns. Both update the optional subscription counter only after leaving the lock.
+ * returns. Both update the optional subscription counter only after leaving the lock. release
+ * lowers the counter before it resumes anything, and it tries every continuation even if one of
+ * them throws.
  */
 package unnamed
 
@@ -79,11 +81,32 @@
             }
             resumes = slot.freeLocked(this)
         }
-        // Continuations are resumed only after the lock is released.
+        // Both steps run only after the lock is released. The counter goes first, because a resumed
+        // continuation may run in place and read it.
+        try {
+            counter?.increment(-1)
+        } finally {
+            resumeAll(resumes)
+        }
+    }
+
+    // Resumes every continuation, even when one of them throws. The first failure is rethrown once
+    // all of them have been tried, with later failures attached to it as suppressed.
+    private fun resumeAll(resumes: Array<Continuation<Unit>?>) {
+        var failure: Throwable? = null
         for (cont in resumes) {
-            cont?.resume(Unit)
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
         }
-        counter?.increment(-1)
+        failure?.let { throw it }
     }
 
     fun getSubscriptionCount(): SubscriptionCountFlow {
